A bill carries a total revenue and the orders behind it, but the bill data has no way to tell whether the two agree. Any screen wanting that must add the order amounts itself, and plain double addition can report a mismatch that is not there. Let the bill give its orders' decimal total and how far the stated revenue is from it, leaving the stored values untouched.

The header comment states the gap plainly: nothing computes or checks the totals against the list, and totalRevenue is not tied to the sum of orderAmount values. DataBean takes its list through setOrdersResDTOList, which only assigns the reference. BillViewModel forwards getTotalRevenue() and getOutlay() to its own setters, so if the stated revenue and the order lines drift apart, the bean offers nothing that would reveal it.

I want the calculation in DataBean, because that is where the revenue and the orders meet. Leaving it to each caller invites a double loop. With two orders of 0.1 and 0.2 and a revenue of 0.3, such a loop gives 0.30000000000000004, and == against 0.3 is false although the bill is correct. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and the difference is numerically zero. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

I return the difference rather than a yes or no. A boolean would force me to pick a tolerance or a currency scale, and nothing here says which one is right. With orders of 12.5 and 30.0 and a revenue of 50.0, today's bean just holds 50.0 and the list; the new methods give a sum of 42.5 and a difference of 7.5, and the sign tells the caller which side is larger. I also don't want to recompute totalRevenue inside the setter: the stated figure probably comes from the server, and overwriting it would hide the very discrepancy I want to expose.

A null list counts as no orders, so the sum is zero and the difference equals the stated revenue; the comment has to say so, since a caller may want to treat a missing list separately. Null entries are skipped. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not money. Scales can differ, so zero should be tested with signum() and not with equals. If the list ever holds only part of the bill's orders, a non-zero difference is expected, and that still has to be checked before a screen warns about it.

Neither method name starts with get or is, so a mapper that works from getters should not pick up an extra property. The header sentence has to change, since it would no longer be true. One side effect needs checking: new public methods change a default serial version id, which matters only if serialized bills are kept across app updates. Tests should pin the 0.1 and 0.2 case, the 7.5 difference, an order sum above the revenue giving a negative result, and null and empty lists.

@@ -1,14 +1,16 @@
 /*
  * Holds a bill summary and its order lines: the outer class wraps one DataBean, which carries
  * revenue and outlay totals, an order count and a list of OrdersResDTOListBean entries. Each entry
- * is a flat set of order, route, timing and passenger fields. Nothing computes or checks the
- * totals against the list: totalNum is not tied to the list size, and totalRevenue is not tied to
- * the sum of orderAmount values. All three levels implement Serializable, so the whole tree
+ * is a flat set of order, route, timing and passenger fields. The setters do not check the totals
+ * against the list: totalNum is not tied to the list size, and totalRevenue may differ from the sum
+ * of orderAmount values. DataBean.revenueDifference() reports that gap when a caller asks for it.
+ * All three levels implement Serializable, so the whole tree
  * serializes as one graph, provided the list and the Object-typed fields hold serializable values.
  */
 package com.melvolin.driver.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //账单数据解析
@@ -103,6 +105,33 @@
 
         public void setOrdersResDTOList(List<OrdersResDTOListBean> ordersResDTOList) {
             this.ordersResDTOList = ordersResDTOList;
+        }
+
+        /**
+         * Adds up orderAmount over the listed orders in decimal, so 0.1 and 0.2 give 0.3. A null
+         * list counts as no orders and gives zero; null entries are skipped. The result is not
+         * rounded.
+         */
+        public BigDecimal sumOrderAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ordersResDTOList == null) {
+                return sum;
+            }
+            for (OrdersResDTOListBean order : ordersResDTOList) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getOrderAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalRevenue minus sumOrderAmounts(): positive when the stated revenue is larger,
+         * negative when the orders add up to more. Test for agreement with signum() == 0, because
+         * equals on BigDecimal also compares the scale.
+         */
+        public BigDecimal revenueDifference() {
+            return BigDecimal.valueOf(totalRevenue).subtract(sumOrderAmounts());
         }
 
         /**
